When recording fails, the hold-to-talk popup vanishes without a word, and when the microphone permission is missing nothing happens at all, so the popup just stays up. The user cannot tell why no voice message went out. In both cases the popup should say in Chinese what went wrong, stop showing the recording status line, and close by itself after about a second and a half. The too-short notice keeps its wording and half second. A notice that is due to close must never take down the popup of a newer press.

The recorder reports two kinds of trouble here, and neither reaches the user. recordFail only calls closeView, so the popup disappears as if the press had been ignored. noPermission has an empty body, so whatever the popup was showing stays there, and nothing in that callback closes it. The second case is the worse one, because a missing permission is something the user can put right, but only if told about it.

The class already has a pattern for this. timeIsShort puts an icon and a line of text in the popup, then closes it through a delayed Runnable on the main handler. I want the two failures to use the same mechanism with their own text, so I turn the body of timeIsShort into a helper that takes the message and the delay. A Toast would also work, but it would add a second style of feedback beside a popup that is already on screen and already carries one such notice.

The delay has to differ. Half a second is enough for the six characters of the too-short text, but the permission message asks the user to go to the settings, and that takes longer to read. I use 1500 ms for failures and leave 500 ms for short clips, both as named constants next to the other display values. The icon stays rcd_voice_to_short for all three. It is probably a general warning picture, though that should be checked on a device before release.

The delayed close has a weakness that a longer delay would make worse. The Runnable simply calls closeView when it fires, and nothing ties it to the popup that carried the message. Suppose a clip is too short at time 0 and the user presses again at 300 ms. Today the Runnable still fires at 500 ms and closes the new popup, 200 ms into the second recording. With 1500 ms that overlap would be easy to hit. So the helper keeps the popup it wrote on, and the Runnable closes only if that is still mPopWin. In the same example the comparison is false at 500 ms and the second popup stays.

Threads matter too. I cannot assume that the recorder raises its failures on the main thread, and the new code touches views, so the failure path goes through LKCommonUtils.runOnUIThread, the helper class this file already uses for UI work. In that path I also hide mCountDown, since a line about an ongoing recording would contradict a message that it failed. The popup's views are probably inflated afresh for each press, so there is nothing to show again later. The too-short path leaves mCountDown alone, as it does now.

Taking a failure with the popup showing, the present recordFail closes it at once and the user reads nothing. Afterwards the popup shows 录音失败,请重试 and closes 1500 ms later. For a missing permission the present result is no change on screen, and the new one is 没有录音权限,请在设置中开启 with the same delay. If no popup is showing, the helper does nothing and schedules nothing, which matches the guard in timeIsShort today.

The finger is usually still down when a failure arrives. Callers also use cancelRecording, cancelSend and stopRecord, so sliding up can replace the message with the cancel prompt, and a cancelled release closes the popup early. I accept both, since they follow what the user is doing. It still has to be checked that the recorder no longer counts as recording after a failure; otherwise a quick release could put the too-short text over the failure text.

A test should pin down four things: each failure shows its own text and hides the status line, the popup is still up at 1000 ms and gone after 1500 ms, the short-clip notice still goes at 500 ms, and a popup opened before a pending close survives it.

@@ -5,7 +5,8 @@
  * seconds and stops at the limit. stopRecording drops clips of two seconds or less, and otherwise
  * sends the file to the chat through SendMessage with the activity, id, dao and handler stored by
  * showVoiceView. cancelRecording, recording and cancelSend use views and the recorder set up
- * there, so showVoiceView must run first.
+ * there, so showVoiceView must run first. A failed recording or a missing permission is explained
+ * in the popup, which then closes by itself.
  */
 package com.velneria.yapartywork.im.lbs;
 
@@ -81,6 +82,10 @@
     private static final int[] ampIcon = new int[]{R.mipmap.rcd_amp1,
             R.mipmap.rcd_amp2, R.mipmap.rcd_amp3, R.mipmap.rcd_amp4,
             R.mipmap.rcd_amp5, R.mipmap.rcd_amp6, R.mipmap.rcd_amp7};
+
+    /*----提示停留时间(毫秒)---*/
+    private static final int SHORT_HINT_MILLIS = 500;
+    private static final int FAIL_HINT_MILLIS = 1500;
 
     public void showVoiceView(TextView mRecorderButten, Activity activity, Handler mHandler,
                               String toChatUsername, InviteMessgeDao invite) {
@@ -121,13 +126,13 @@
 
     @Override
     public void recordFail() {
-        // Only the popup is closed; the button text set in showVoiceView stays as it is.
-        closeView();
+        // Only the popup changes; the button text set in showVoiceView stays as it is.
+        showFailure("录音失败,请重试");
     }
 
     @Override
     public void noPermission() {
-
+        showFailure("没有录音权限,请在设置中开启");
     }
 
     @Override
@@ -243,21 +248,43 @@
     }
 
     private void timeIsShort() {
-        if (null != mPopWin && mPopWin.isShowing()) {
+        showHintAndClose("录音时间太短", SHORT_HINT_MILLIS);
+    }
+
+    /**
+     * Explains on the UI thread why nothing is being recorded; the status line is hidden because
+     * it would contradict the message.
+     */
+    private void showFailure(final String hint) {
+        LKCommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mCountDown.setVisibility(View.GONE);
+                showHintAndClose(hint, FAIL_HINT_MILLIS);
+            }
+        });
+    }
+
+    private void showHintAndClose(String hint, int millis) {
+        final PopupWindow hintWin = mPopWin;
+        if (null != hintWin && hintWin.isShowing()) {
             mDialogIcon.setVisibility(View.VISIBLE);
             mDialogVoice.setVisibility(View.GONE);
             mLable.setVisibility(View.VISIBLE);
             mDialogIcon.setImageResource(R.mipmap.rcd_voice_to_short);
-            mLable.setText("录音时间太短");
-            // Posted on the application's main handler so the too-short message stays visible for
-            // 500 ms; if no popup is showing, nothing is scheduled.
+            mLable.setText(hint);
+            // Posted on the application's main handler so the message stays visible for the given
+            // time; if no popup is showing, nothing is scheduled.
             PartyApplaction.getMainHandler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    closeView();
-                }
-            }, 500);
+                    // A newer press may have opened its own popup, which must stay.
+                    if (hintWin == mPopWin) {
+                        closeView();
+                    }
+                }
+            }, millis);
 
         }
     }
